Swipe settings for one OnSwipe tag can change the swipe settings of every other tag. The orientation-dependent rows (direction rows 4 and 5, anchor-side rows 5 and 6) live in shared static tables, and applying a vertical or horizontal layout rewrites them for everyone. Any swipe parsed after that, in any MotionLayout, silently picks up the other swipe's orientation. Each swipe should resolve its start/end direction and anchor side from its own orientation only. The shared tables should stay at their defaults, so one layout's orientation never leaks into another.

The class turns an OnSwipe tag into public fields. Two indices pick rows out of two public static tables. do__5, the anchor side, picks a row of static__3, which is cached as goto__4 and else__4. if__4, the drag direction, picks a row of switch__3, which is cached as this__4 and break__3. The constructor does those lookups while walking the attributes. The method if__4(boolean) reassigns the orientation-dependent rows and then reads both pairs again.

The trouble is where that reassignment lands. if__4(boolean) writes straight into switch__3[4], switch__3[5], static__3[5] and static__3[6]. Those arrays are static, so the write is not scoped to the instance whose orientation is being set. The file's own header comment admits it: the rewrite "changes later lookups for every instance".

In practice this leaks in two ways. First, any instance built after someone called if__4(true) reads the vertical rows in its constructor, whatever its own layout. Second, which rows an instance gets depends on the order in which unrelated swipes happen to have been set up.

I want each instance to have its own view of the two tables. The static tables are public and other code may read them, so they stay where they are, with the same names and initial contents. What changes is that nothing in this class mutates them any more.

Each instance gets two private final copies, dirRows and sideRows, made in the constructor from switch__3 and static__3. Every lookup goes through the copies: the two in the attribute loop and the two re-reads in if__4(boolean). The row reassignments in if__4(boolean) also write only to the copies.

The static rows 4 and 5 of switch__3 start as {-1, 0} and {1, 0}. Rows 5 and 6 of static__3 start as {0, 0.5} and {1, 0.5}. These are exactly what the horizontal branch of if__4(boolean) produces: rows 2 and 3 for direction, rows 1 and 2 for side. So the untouched static tables are the horizontal layout, and a fresh instance starts horizontal, just as a fresh process does today.

I did consider an alternative the code suggests: keep mutating the statics and have the constructor snapshot the rows it needs. That still lets one instance's if__4(boolean) change what the next constructor reads, so it fixes nothing.

I also considered dropping the static tables entirely. That would break anything outside that reads switch__3 or static__3.

For the copies I use a small helper, copyRows, that clones each row as well as the outer array. Today no code in this file writes into a row's elements; it only swaps row references. But the rows are reachable through public static fields. A shallow copy would still share the row arrays with anyone who edits, say, switch__3[3][0] in place, and the whole point is that an instance's lookups depend only on its own state.

Inside an instance, if__4(boolean) still swaps references between rows, for example dirRows[4] = dirRows[3]. Those rows are the instance's own clones, so sharing among them is harmless.

Ordering in the constructor matters. The copies must exist before the attribute loop reads them. I assign them right after super__3, which is before AttributeSet handling starts.

Missing attributes behave as before. The defaults at the top of the constructor set goto__4 and else__4 to 0.5 and this__4 and break__3 to 0 and 1, and they never touch the tables. The bounds requirements are also unchanged. The copies have the same lengths as the statics, seven side rows and six direction rows, so an out-of-range index throws just as it does now.

Take two instances A and B, both with dragDirection 4 and touchAnchorSide 5. A calls if__4(true).

Under the present lines, A writes switch__3[4] = {1, 0} and static__3[5] = {1, 0.5} into the statics. If B is then constructed, its loop reads switch__3[4] and caches this__4 = 1, break__3 = 0, and caches goto__4 = 1, else__4 = 0.5, although nobody has told B it is vertical.

Under the new lines, A's own copies hold those vertical rows and A caches the same values as before. B's copies are the pristine statics, so B caches (-1, 0) and (0, 0.5) until B itself calls if__4(true) or if__4(false). If B then calls if__4(false), A's cached values and A's copies stay vertical, where today A's next if__4 call would read tables that B had just flipped.

This is the one caller-visible difference. switch__3 and static__3 no longer change after if__4(boolean), and lookups no longer depend on other instances. Any outside code that read the statics to learn the last orientation applied would now see the horizontal defaults. That is the intended outcome, and the header comment and the javadoc on switch__3 need rewording, since both currently describe the static rewrite.

The comment inside if__4(boolean) about which rows map where stays accurate, but it should say the rows are this instance's. The remark about the cached pairs coming from just-replaced rows still holds, because the re-read now comes from the copies.

A test should create two instances from the same tag with dragDirection 4. It should call if__4(true) on the first, and assert that the first reports "1.0 , 0.0" through toString while the second still reports "-1.0 , 0.0". It should also assert that switch__3[4] is still {-1, 0} and static__3[5] is still {0, 0.5}.

A second case should construct an instance after another has gone vertical, and check that its constructor-time values are the horizontal ones. A third should call if__4(false) after if__4(true) on one instance and confirm that it returns to (-1, 0) and (0, 0.5).

@@ -1,10 +1,11 @@
 /*
  * Reads swipe-touch settings from an OnSwipe XML tag into public fields, starting from defaults
  * and overwriting only the attributes the tag sets. The anchor-side index (do__5) and
- * drag-direction index (if__4) pick rows of the two static tables, and each picked row is cached
- * as an anchor point (goto__4, else__4) and a direction vector (this__4, break__3). if__4(boolean)
- * rewrites the orientation-dependent rows and re-reads both pairs; because the tables are static,
- * that rewrite changes later lookups for every instance.
+ * drag-direction index (if__4) pick rows of this instance's copies of the two static tables, and
+ * each picked row is cached as an anchor point (goto__4, else__4) and a direction vector (this__4,
+ * break__3). if__4(boolean) rewrites the orientation-dependent rows of those copies and re-reads
+ * both pairs; the static tables keep their defaults, so one instance's orientation never changes
+ * the lookups of another.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -24,12 +25,22 @@
  */
 public final class if__2 {
     /**
-     * Direction vectors (x, y) indexed by the drag direction; index 1, for example, gives (0, 1),
-     * and rows 4 and 5 are reassigned by if__4 according to orientation.
+     * Direction vectors (x, y) indexed by the drag direction; index 1, for example, gives (0, 1).
+     * Rows 4 and 5 hold the horizontal defaults and are never reassigned here; each instance
+     * copies this table and if__4 changes only that copy.
      */
     public static final float[][] switch__3 = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, 0}, {1, 0}};
-    // the sides which the anchor is connected
+    // the sides which the anchor is connected; rows 5 and 6 hold the horizontal defaults and are
+    // only ever reassigned in an instance's own copy
     public static final float[][] static__3 = {{0.5f, 0}, {0, 0.5f}, {1, 0.5f}, {0.5f, 1}, {0.5f, 0.5f}, {0, 0.5f}, {1, 0.5f}};
+    /**
+     * This instance's copy of switch__3; if__4 reassigns rows 4 and 5 here only.
+     */
+    private final float[][] dirRows;
+    /**
+     * This instance's copy of static__3; if__4 reassigns rows 5 and 6 here only.
+     */
+    private final float[][] sideRows;
     public float const__3;
     public final MotionLayout super__3;
     public float final__3;
@@ -77,6 +88,10 @@
         public__3 = 0;
         return__3 = 10;
         super__3 = ml;
+        // Each instance starts from the untouched static tables, which describe the horizontal
+        // layout, whatever orientation other instances have applied.
+        dirRows = copyRows(switch__3);
+        sideRows = copyRows(static__3);
         AttributeSet attr = Xml.asAttributeSet(logic);
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.OnSwipe);
         final int N = a.getIndexCount();
@@ -89,14 +104,14 @@
             } else if (attribute == R.styleable.OnSwipe_touchAnchorSide) {
                 do__5 = a.getInt(attribute, do__5);
                 // The value must be a row index from 0 to 6; side 3, for example, caches (0.5, 1).
-                float[] side = static__3[do__5];
+                float[] side = sideRows[do__5];
                 goto__4 = side[0];
                 else__4 = side[1];
 
             } else if (attribute == R.styleable.OnSwipe_dragDirection) {
                 if__4 = a.getInt(attribute, if__4);
                 // The value must be from 0 to 5; direction 2 caches the vector (-1, 0).
-                float[] dir = switch__3[if__4];
+                float[] dir = dirRows[if__4];
                 this__4 = dir[0];
                 break__3 = dir[1];
             } else if (attribute == R.styleable.OnSwipe_maxVelocity) throw__3 = a.getFloat(attribute, throw__3);
@@ -133,26 +148,37 @@
     }
 
     public final void if__4(boolean isVertical) {
-        // Vertical maps direction rows 4 and 5 to (1, 0) and (-1, 0), and side rows 5 and 6 to (1,
-        // 0.5) and (0, 0.5); horizontal swaps each pair.
+        // Vertical maps this instance's direction rows 4 and 5 to (1, 0) and (-1, 0), and its side
+        // rows 5 and 6 to (1, 0.5) and (0, 0.5); horizontal swaps each pair. The static tables and
+        // other instances are left as they are.
         if (isVertical) {
-            switch__3[4] = switch__3[3];
-            switch__3[5] = switch__3[2];
-            static__3[5] = static__3[2];
-            static__3[6] = static__3[1];
+            dirRows[4] = dirRows[3];
+            dirRows[5] = dirRows[2];
+            sideRows[5] = sideRows[2];
+            sideRows[6] = sideRows[1];
         } else {
-            switch__3[4] = switch__3[2];
-            switch__3[5] = switch__3[3];
-            static__3[5] = static__3[1];
-            static__3[6] = static__3[2];
+            dirRows[4] = dirRows[2];
+            dirRows[5] = dirRows[3];
+            sideRows[5] = sideRows[1];
+            sideRows[6] = sideRows[2];
         }
         // The cached pairs may come from rows that were just replaced, so they are read again.
-        float[] side = static__3[do__5];
+        float[] side = sideRows[do__5];
         goto__4 = side[0];
         else__4 = side[1];
-        float[] dir = switch__3[if__4];
+        float[] dir = dirRows[if__4];
         this__4 = dir[0];
         break__3 = dir[1];
+    }
+
+    private static float[][] copyRows(float[][] rows) {
+        // Copies each row as well, so editing a static row in place later does not reach this
+        // instance's lookups.
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     @Override
